Several finance job tests leave their windows open on the main desktop: the Contas a Receber and Contas a Pagar consultas, the receipt form, and the baixa rápida window opened from Contas a Pagar. Later desktop checks can then pass or fail because of a stale frame. The menu helper takes whichever frame is listed first rather than the one the click opened. The baixa múltipla test accepts any baixa rápida window already on the desktop, even one the button did not open. The checks should rest only on what each action opens, and each test should close what it opened.

The menu helper finds the item, clicks it, and then returns `desktop().getAllFrames()[0]`. That is only right if the frame the click just added is always first in the list. The list comes from the desktop's layered children. Where a newly added frame lands in that order depends on how the screen is loaded and whether it is moved to the front. That is probably true for most screens, but nothing here guarantees it. Once another frame is already on the desktop, index 0 can just as well be the older frame.

Today several tests leave frames behind. The receivable test opens Contas a Receber through the menu and never closes it, and the receipt form it prints from stays on the desktop too. The payable test opens Contas a Pagar and leaves it. The baixa múltipla test opens Contas a Pagar again and leaves both that consulta and the baixa rápida window it triggers. By contrast, the plano de contas and ajustes tests already dispose their frames at the end, so closing what a test opens is the file's own convention, only applied unevenly.

The baixa múltipla check is the weakest spot. It asserts `anyMatch(FinanceiroBaixaRapida.class::isInstance)` over every desktop frame. If a baixa rápida window is already on the desktop from earlier work in the run, the assertion is true whether or not jbMultiplasBaixas did anything. For example, say one such window is present and the button silently refuses a título with no supplier. Today the test passes with one matching frame. With the sharper check, the count of baixa rápida windows that were not there before the click is 0, and the test fails as it should.

For menu I snapshot the frames before the click as a list and, after it, return the first frame that is not in that snapshot. Frame equality is identity, so `contains` does the right thing. If no new frame appears, for example when a screen is a single instance that is only brought forward, I fall back to `depois[0]`. That keeps the present behaviour exactly for that case and only changes the answer when a genuinely new frame exists. Other test classes cast the result of menu to the Sicoob retorno and remessa screens, and they now get the frame the click opened rather than whatever happens to be first. What they get in the usual case stays the same.

I considered picking the selected frame instead of diffing. Whether loading a screen selects it is probably so, but it still has to be checked, and a before and after comparison depends on nothing but the click itself. I also considered making menu dispose older frames. That would reach into other tests' state, so each test closes its own frames instead.

For the baixa múltipla test I take the same approach locally. I record the baixa rápida frames before the click and, after it, collect those that are new. I then assert exactly one, which is stricter than the old anyMatch and drops nothing it checked. Both the new window and the consulta are disposed in one event-thread call at the end, and the comment inside the click block now speaks of a new window rather than any window.

The receivable test keeps the menu result in a local so it can still assert `instanceof ContasReceberConsulta` and later dispose it. At its end, after the reversal assertions, it disposes the receipt form and the consulta. Disposing a receipt that printing may already have closed is harmless. The payable test does the same with its consulta after the caixa count. All these disposals happen after every assertion, so no check moves or weakens.

One edge case is the order of frames within `getAllFrames` after the click. The filter keeps that order, so if a click ever opened two frames the first new one in desktop order is returned. None of the menu items used here should do that. The fallback index 0 is read from the post-click array, so an empty desktop after a click that opened nothing would still throw, exactly as the current code does.

The lambdas capture `antes`, `rapidasAntes`, `novas` and `consulta`, all assigned once and so effectively final. `Stream.toList` is fine on the language level the file already uses, since it relies on pattern matching in instanceof. No new imports are needed: `List`, `Arrays`, `JInternalFrame` and `FinanceiroBaixaRapida` are all imported already.

What the tests now pin down: menu returns the frame its click added; the baixa múltipla button adds exactly one new baixa rápida window; and after the receivable, payable and baixa múltipla tests the desktop no longer holds their consultas, receipt or baixa rápida. A later test's desktop search can no longer be satisfied by their leftovers.

@@ -151,13 +151,19 @@
             }
             throw new AssertionError("menu " + texto);
         });
+        // Frames already on the desktop before the click, so the one the click opens can be told apart.
+        List<JInternalFrame> antes = Telas.edt(() -> Arrays.asList(desktop().getAllFrames()));
         // The click runs in its own call, after the search has returned.
         Telas.edt(() -> {
             item.doClick();
             return null;
         });
-        // Takes the first frame in the desktop's list as the one the click opened.
-        return Telas.edt(() -> desktop().getAllFrames()[0]);
+        // Takes the frame that was not on the desktop before the click; a screen that was already
+        // open and only brought forward adds no frame, and then the first frame in the list is taken.
+        return Telas.edt(() -> {
+            JInternalFrame[] depois = desktop().getAllFrames();
+            return Arrays.stream(depois).filter(f -> !antes.contains(f)).findFirst().orElse(depois[0]);
+        });
     }
 
 
@@ -244,7 +250,8 @@
 
     @Test
     void contaReceberCriadaBaixadaComReciboEEstornada() throws Exception {
-        assertTrue(menu("Contas a Receber") instanceof ContasReceberConsulta);
+        JInternalFrame consulta = menu("Contas a Receber");
+        assertTrue(consulta instanceof ContasReceberConsulta);
         garantirCaixaAberto();
 
         // An empty value is refused with the form's message.
@@ -315,11 +322,18 @@
         assertEquals(0, new BigDecimal("60.00").compareTo(estornado.getVlrSaldo()));
         assertEquals(1, financeiroController.getAllPagFin(estornado).size());
         assertEquals(1, contar("SELECT COUNT(*) FROM caixa WHERE serie = ? AND numero = ? AND tipo = 'R'", "FJ1", titulo.getNumero()));
+        // The receipt and the consulta are closed so later desktop checks do not find them.
+        Telas.edt(() -> {
+            recibo.dispose();
+            consulta.dispose();
+            return null;
+        });
     }
 
     @Test
     void contaPagarCriadaEBaixada() throws Exception {
-        assertTrue(menu("Contas a Pagar") instanceof ContasPagarConsulta);
+        JInternalFrame consulta = menu("Contas a Pagar");
+        assertTrue(consulta instanceof ContasPagarConsulta);
         garantirCaixaAberto();
         // The supplier título of 250 is paid in full in one baixa: situação F and one D cash entry
         // with vlrSaida 250.00.
@@ -329,6 +343,11 @@
         Financeiro pago = financeiroController.find(titulo).orElseThrow();
         assertEquals(FinanceiroUtil.Situacao.F, pago.getSituacao());
         assertEquals(1, contar("SELECT COUNT(*) FROM caixa WHERE serie = ? AND numero = ? AND tipo = 'D' AND vlrSaida = 250.00", "FJ2", titulo.getNumero()));
+        // The consulta is closed so later desktop checks do not find it.
+        Telas.edt(() -> {
+            consulta.dispose();
+            return null;
+        });
     }
 
     @Test
@@ -550,14 +569,25 @@
         });
         // Waits until the table shows exactly the one FJB row.
         Telas.esperar(() -> tabela.getRowCount() == 1);
-        Telas.edt(() -> {
-            // With that row selected, clicking jbMultiplasBaixas must leave a
-            // FinanceiroBaixaRapida among the desktop frames.
+        // Baixa rápida windows already on the desktop, so one left by earlier work cannot satisfy the check.
+        List<JInternalFrame> rapidasAntes = Telas.edt(() -> Arrays.stream(desktop().getAllFrames())
+                .filter(FinanceiroBaixaRapida.class::isInstance).toList());
+        Telas.edt(() -> {
+            // With that row selected, clicking jbMultiplasBaixas must add one new
+            // FinanceiroBaixaRapida to the desktop frames.
             tabela.setRowSelectionInterval(0, 0);
             ((JButton) Telas.campo(consulta, "jbMultiplasBaixas")).doClick();
             return null;
         });
-        assertTrue(Telas.edt(() -> Arrays.stream(desktop().getAllFrames()).anyMatch(FinanceiroBaixaRapida.class::isInstance)));
+        List<JInternalFrame> novas = Telas.edt(() -> Arrays.stream(desktop().getAllFrames())
+                .filter(FinanceiroBaixaRapida.class::isInstance).filter(r -> !rapidasAntes.contains(r)).toList());
+        assertEquals(1, novas.size());
+        // The new window and the consulta are closed so later tests do not find them on the desktop.
+        Telas.edt(() -> {
+            novas.forEach(JInternalFrame::dispose);
+            consulta.dispose();
+            return null;
+        });
     }
 
     /** Duplicating a título whose last parcel is settled adds an open parcel with the full value. */
